Saving a favorite back into its database record throws away metadata it does not understand. When a favorite is written, the whole subMetaData section of extMetaData is rebuilt from scratch. Any other entry stored beside metaDataFavorite disappears, and so does any key inside metaDataFavorite that this class does not read. Data written by other parts of the app, or by a newer version, is lost silently on the next save.

Writing a favorite should update only the fields the favorite owns and leave everything else in the stored JSON as it was. Reading must still agree with writing on which keys those are.

Today initDbDataInfo does the right thing at the top level of extMetaData. It parses the existing text when there is one, so top-level keys beside subMetaData survive. One level down it stops being careful. It creates a brand-new subjsonObject, puts a brand-new metaDataFavorite built by buildJSONObject into it, and then puts that object over whatever subMetaData held before. The stored subMetaData ends up with exactly one key, and metaDataFavorite ends up with exactly the five keys buildJSONObject writes: url, cached, from, fromname and fileList.

That is a real loss. Take an extMetaData of {"tag":"k","subMetaData":{"other":{"x":1},"metaDataFavorite":{"url":"a","cached":"0","title":"t"}}} and write a favorite with url "a", cached "0" and everything else at its defaults. The present lines produce {"tag":"k","subMetaData":{"metaDataFavorite":{"url":"a","cached":"0","from":"","fromname":"","fileList":[]}}}. The "other" entry and the "title" key are gone. Nothing reports it, because from the favorite's point of view the write succeeded.

The loss is not only theoretical inside the program. The service-side FavoriteWorker creates a fresh FavoriteInfo and calls initDbDataInfo on an existing dbData. FavoriteManager and the model-side FavoriteWorker load a favorite with init and write it back with initDbDataInfo. Every one of those round trips passes through the rebuild, so whatever else lives under subMetaData is one save away from being erased.

What I want is a merge. The write should start from the subMetaData object already in the parsed text, or a new one if there is none. Inside it, it should start from the existing metaDataFavorite object, or a new one. It should overwrite only the keys this class owns and put both objects back. Keys the class does not own stay untouched at both levels. The top level already behaves this way, so the change extends an existing idea one and two levels deeper rather than inventing a new policy.

To do that, the per-field writing has to target an object that already exists instead of always creating one. I will move the body of buildJSONObject into a private writeJSONObject(JSONObject) that puts the owned fields into the object it is given and returns that same object. buildJSONObject becomes a one-line call with a new JSONObject. It keeps its public signature, including the throws JSONException clause, and gives every existing caller byte-for-byte the same result as before, partial-on-error behaviour included, because the try and catch move along with the body unchanged.

Another approach suggests itself. I could keep buildJSONObject as it is and copy its keys onto the existing favorite object afterwards. That builds two objects and copies keys one by one, and it gains nothing. Writing straight into the target is shorter and keeps the field list in one place.

A more ambitious option is to let FavoriteInfo capture unknown keys while parsing and re-emit them while building. That would let extras survive even when the target DbDataInfo is fresh. It would need a new instance field, though, and buildJSONString serializes every field by reflection through Gson, so its output would gain a key. The object also travels through an Intent as a Serializable, so marking the field transient to hide it from Gson would also drop it there. Merging against the text already in dbinfo.extMetaData avoids changing either format, so I prefer it.

Finding the child objects goes into a small static helper, obtainChildObject(parent, key). It returns parent.optJSONObject(key) when that is a JSONObject and a new empty one otherwise. Using optJSONObject instead of getJSONObject matters. If subMetaData or metaDataFavorite exists but holds a string or an array, getJSONObject would throw, the silent catch would swallow it, and the favorite would never be written. With optJSONObject, such a value is replaced by a fresh object, which is exactly what the present lines do with it. The helper does not put the child back into the parent, so initDbDataInfo still ends with the two explicit put calls. For a child that was already present, those calls are harmless re-insertions of the same reference.

Because the merge is now defined by the set of keys this class owns, that set has to be named once and used for both reading and writing. I will introduce private constants for subMetaData and metaDataFavorite and use them in init(DbDataInfo) and in initDbDataInfo. I will do the same for url, cached, from, fromname and fileList, used in parseJSONObject and writeJSONObject. The string values do not change, so the stored format stays identical. The point is that a misspelt key on one side can no longer make the merge keep a stale copy beside the new one.

Null values need a look. org.json treats put(key, null) as a removal. If url is null in memory, the present code leaves url absent from the fresh object. With the merge, the put removes any url already stored in metaDataFavorite, so the result is again absent. No stale value is left behind, and the outcome matches today's. String defaults of "" are written as "" in both versions.

The remaining error paths keep their behaviour. When extMetaData is malformed, new JSONObject throws before anything is changed. The empty catch still swallows the exception and dbinfo.extMetaData keeps its old text, as it does now. I am deliberately not changing that: starting from an empty object there would throw the unreadable text away, which is the opposite of what this work is for. When extMetaData is null or empty, the merge starts from empty objects at every level and produces the same text the present lines produce. notebookId and the call to super.initDbDataInfo are untouched.

One limit remains. fileList is replaced as a whole array built from FileInfo.buildJSONObject. Unknown keys inside individual file entries are still lost, because old and new entries cannot be matched reliably from here. I will say so in the class comment next to the new merge description, so nobody assumes the preservation goes deeper than it does. I will also update the initDbDataInfo doc comment to say it merges.

Running the earlier example through the new lines gives {"tag":"k","subMetaData":{"other":{"x":1},"metaDataFavorite":{"url":"a","cached":"0","title":"t","from":"","fromname":"","fileList":[]}}}, with key order as org.json happens to emit it. A second example: extMetaData of {"subMetaData":"oops"} gives {"subMetaData":{"metaDataFavorite":{...five owned keys...}}} both before and after the change.

Tests should pin down the following. A sibling entry under subMetaData survives initDbDataInfo. An unknown key inside metaDataFavorite survives. Owned keys are overwritten with the in-memory values, including a null url removing a stored one. A non-object subMetaData or metaDataFavorite is replaced rather than aborting the write. Empty or null extMetaData still yields exactly the old shape, and malformed extMetaData still leaves the text unchanged. buildJSONObject on a fresh FavoriteInfo still returns exactly the five keys. Finally, init(DbDataInfo) followed by initDbDataInfo on the same record should be lossless apart from file-entry internals.

@@ -4,6 +4,11 @@
  * favorite from subMetaData.metaDataFavorite, and initDbDataInfo writes it back to the same place.
  * Both run after the base class has handled the shared fields. parseJSONObject and buildJSONObject
  * do the per-field work for these two paths.
+ *
+ * Writing merges rather than replaces: other entries under subMetaData, and keys inside
+ * metaDataFavorite that this class does not own, are kept as they were in the stored text. Only
+ * the owned keys (url, cached, from, fromname, fileList) are overwritten, and fileList is always
+ * replaced as a whole, so unknown keys inside single file entries are not kept.
  */
 package com.weldario.mark.model.entity;
 
@@ -18,6 +23,18 @@
 
 public class FavoriteInfo extends BaseDataInfo {
     private static final long serialVersionUID = -5896698838498318674L;
+
+    // extMetaData 中的子元信息节点
+    private static final String KEY_SUB_META_DATA = "subMetaData";
+    // subMetaData 中收藏信息所在的节点
+    private static final String KEY_META_DATA_FAVORITE = "metaDataFavorite";
+
+    // metaDataFavorite 中本类拥有的键，写回时只覆盖这些键
+    private static final String KEY_URL = "url";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROMNAME = "fromname";
+    private static final String KEY_FILE_LIST = "fileList";
 
     public ArrayList<FileInfo> filelist;
     // 收藏网页链接
@@ -50,11 +67,11 @@
             try {
                 JSONObject jsonObject = dbinfo.parseExtMetaData();
                 if (jsonObject != null) {
-                    if (jsonObject.has("subMetaData")) {
+                    if (jsonObject.has(KEY_SUB_META_DATA)) {
                         JSONObject subObject = jsonObject
-                                .getJSONObject("subMetaData");
-                        if (subObject.has("metaDataFavorite")) {
-                            JSONObject favoriteObject = subObject.getJSONObject("metaDataFavorite");
+                                .getJSONObject(KEY_SUB_META_DATA);
+                        if (subObject.has(KEY_META_DATA_FAVORITE)) {
+                            JSONObject favoriteObject = subObject.getJSONObject(KEY_META_DATA_FAVORITE);
                             parseJSONObject(favoriteObject);
                         }
                     }
@@ -78,19 +95,29 @@
     }
 
     public JSONObject buildJSONObject() throws JSONException {
-        JSONObject json = new JSONObject();
+        return writeJSONObject(new JSONObject());
+    }
+
+    /**
+     * 将自身字段写入已有的JSON对象，只覆盖本类拥有的键，其余键保持不变。
+     * 值为null的字段会使对应的键被移除。
+     *
+     * @param json 目标对象
+     * @return 传入的同一个对象
+     */
+    private JSONObject writeJSONObject(JSONObject json) {
         try {
-            json.put("url", url);
-            json.put("cached", cached);
-            json.put("from", from);
-            json.put("fromname", fromname);
+            json.put(KEY_URL, url);
+            json.put(KEY_CACHED, cached);
+            json.put(KEY_FROM, from);
+            json.put(KEY_FROMNAME, fromname);
 
             JSONArray jsonFileList = new JSONArray();
             for (FileInfo fileinfo : filelist) {
                 JSONObject fileJson = fileinfo.buildJSONObject();
                 jsonFileList.put(fileJson);
             }
-            json.put("fileList", jsonFileList);
+            json.put(KEY_FILE_LIST, jsonFileList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,17 +130,17 @@
      */
     public void parseJSONObject(JSONObject json) throws JSONException {
         try {
-            if (json.has("url"))
-                this.url = json.getString("url");
-            if (json.has("cached"))
-                this.cached = json.getString("cached");
-            if (json.has("from"))
-                this.from = json.getString("from");
-            if (json.has("fromname"))
-                this.fromname = json.getString("fromname");
-            if (json.has("fileList")) {
+            if (json.has(KEY_URL))
+                this.url = json.getString(KEY_URL);
+            if (json.has(KEY_CACHED))
+                this.cached = json.getString(KEY_CACHED);
+            if (json.has(KEY_FROM))
+                this.from = json.getString(KEY_FROM);
+            if (json.has(KEY_FROMNAME))
+                this.fromname = json.getString(KEY_FROMNAME);
+            if (json.has(KEY_FILE_LIST)) {
                 ArrayList<FileInfo> fileList = new ArrayList<>();
-                JSONArray repeatArray = json.getJSONArray("fileList");
+                JSONArray repeatArray = json.getJSONArray(KEY_FILE_LIST);
                 for (int i = 0; i < repeatArray.length(); i++) {
                     JSONObject repeatItem = repeatArray.getJSONObject(i);
                     FileInfo fileInfo = new FileInfo();
@@ -129,7 +156,9 @@
     }
 
     /**
-     * 将自身数据结构映射到dbinfo中
+     * 将自身数据结构映射到dbinfo中。
+     * 与已有的extMetaData合并：subMetaData中的其他节点以及metaDataFavorite中
+     * 本类不认识的键都会保留，只覆盖本类拥有的键。
      *
      * @param dbinfo
      */
@@ -145,13 +174,29 @@
             else
                 jsonObject = new JSONObject();
 
-            JSONObject subjsonObject = new JSONObject();
-            subjsonObject.put("metaDataFavorite", buildJSONObject());
-
-            jsonObject.put("subMetaData", subjsonObject);
+            // 保留 subMetaData 中的其他节点，以及 metaDataFavorite 中本类不认识的键
+            JSONObject subjsonObject = obtainChildObject(jsonObject, KEY_SUB_META_DATA);
+            JSONObject favoriteObject = obtainChildObject(subjsonObject, KEY_META_DATA_FAVORITE);
+            writeJSONObject(favoriteObject);
+
+            subjsonObject.put(KEY_META_DATA_FAVORITE, favoriteObject);
+            jsonObject.put(KEY_SUB_META_DATA, subjsonObject);
             dbinfo.extMetaData = jsonObject.toString();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * 取出parent中名为key的子对象；不存在或不是JSON对象时返回新的空对象。
+     * 返回的对象不会自动放回parent，调用方写完后需自行put。
+     *
+     * @param parent 父对象
+     * @param key    子节点名称
+     * @return 已有的子对象或新的空对象
+     */
+    private static JSONObject obtainChildObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
 }
